Binding one player cell in the lineup grid is hard to follow and to change safely. The same method builds the cell, works out which entries are in the last row through nested odd and even branches, and prepares two photo addresses although only one is ever loaded. The assumption of two columns is buried in that arithmetic, and the exception for a grid of exactly two entries is easy to miss. Please restructure this so each decision can be read by itself and the divider rule is stated once. Every cell must look exactly as it does today.

The binding method carries three jobs that have little to do with each other. It builds a cell when there is nothing to recycle, it decides whether the divider is shown, and it picks a photo source. Each is simple alone, but they are written inline one after another, so anyone who wants to adjust one has to read past the others. I want the method to say what happens to a cell, with the details of how each answer is reached kept elsewhere.

The divider is the worst of the three. The present code asks first whether data.size() is odd, then whether the position is the last one. In the even case it asks whether the size is above 2, and only then whether the position is one of the last two. That gives five separate setVisibility calls on holder.linearLayout for what is really one yes or no question: is this entry in the last row of a grid that hides its last row?

The column count is the hidden input. The remainder by 2, the size above 2 and the subtraction of 2 all exist because the grid has two columns, yet only the comments say so. I give that number a name, COLUMN_COUNT, and derive the start of the last row from it. The largest multiple of the column count that is below the number of entries is the first position of the last row, whether that row is full or not.

That single expression covers both branches. For an odd count n, n minus 1 is already a multiple of two, so the last row starts at n minus 1 and holds one entry. For an even count the integer division drops the remainder and the start is n minus 2, which gives the last two entries. With 5 entries the present branches hide position 4 only, and the new start is 4. With 6 entries they hide positions 4 and 5, and the start is again 4.

The exception needs care. With exactly 2 entries the present code falls through to the last branch and leaves both dividers visible, even though those two entries are the last row. With 1 entry the odd branch applies and position 0 loses its divider. It looks slightly inconsistent, but the existing comment says the even case applies only above two, so I treat it as intended. The new rule returns false early when the count equals COLUMN_COUNT, and a single entry still gets a start of 0 and is hidden.

I could drop that exception and get an even shorter rule, but then a grid of two players would visibly lose its dividers, and this work is meant to leave the screen alone. If someone later decides that the two-entry case should behave like the rest, there will be one condition to take out instead of a nested branch to untangle. I also say so in the description at the top, which today claims without qualification that the last row hides its divider.

Recycling still matters for visibility. A cell that last served position 4 of 5 arrives with its divider gone, and if it is bound to position 1 it must get it back. The present branches handle this by always setting one state or the other. A single setVisibility call that chooses between GONE and VISIBLE keeps that property and makes it harder to break, because no path is left that could forget to set it. I keep GONE for the hidden state, since INVISIBLE would still take up space.

For cell creation, the method today asks for a LayoutInflater before it knows whether it needs one, so recycled cells pay for a lookup they never use. It also fills holder in two different ways, once as a new object and once from the tag. I move inflation and the child lookups into createCell, which leaves the holder in the tag of the cell it returns. After that, new and recycled cells take the same path: the holder is read from the tag.

Reading the tag straight after storing it is a trivial extra step on a new cell, and I prefer it to returning two things or keeping the two assignments. The layout, the view ids and the null root passed to inflate stay as they are. Passing the parent instead could change how layout parameters are resolved, which would be a visual question of its own. I also keep the lookup for tv_player_number, because ViewHolder has that field and cutting it would not help the purpose here.

The photo part has a condition that can never fail. playerUrl is the result of joining fixed text with the play id and an ending, so it is neither null nor empty even if the id is missing. The check suggests protection that does not exist. On top of that, both addresses are built on every bind and one is thrown away. I let photoUrl build only the address that type asks for, and the single Glide call that remains loads it with the same zhanweitu fallback.

Take a player with id 123. With type 1, the present code builds two addresses ending in 123.png and loads the first, the one under the app path. With type 2 it builds the same two and loads the second. Under the new lines, type 1 returns the first address and never forms the other, and any value besides 1 returns the second. What Glide is given is identical in both cases. I know that TeamPlayerActivity constructs this adapter with its forwards list and type 1, so it keeps the first source.

I considered passing the column count in from outside, or reading it from the grid at bind time. Neither is worth it now. The comment describes a two-column grid, and the two-entry exception has only ever been defined for that shape, so offering other widths would mean inventing behaviour nobody has asked for. A private constant makes the assumption plain without promising more. I also leave the choice that depends on the complete field alone, since it reads one value and has no tie to rows or photos.

Nothing a caller touches needs to move. The three new methods are private, and the constructor call that the activity makes still fits, because no parameter changes. The order of work within a bind also holds: the cell exists before the skin is injected, the divider is settled after that, and the photo load starts before the flag load. An empty list is no concern for the new arithmetic, because the bind reads data.get(position) first and so always has at least one entry.

A test should pin the divider by count, going through getView and looking at the visibility of the divider view. Counts of 1, 2, 3, 5 and 6 are enough: hidden at position 0, nowhere, at 2, at 4, and at 4 and 5. One more case should bind a cell at the last position and then hand it back for position 0 of a longer list, expecting VISIBLE. Such a test probably needs an Android environment because of the skin and image libraries, so checking the photo source for type 1 and for another value may be easier by hand.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid of player cells from a list of lineup entries, one cell per entry. The
  * list and the type flag come from the constructor. getView reuses or inflates a cell and
- * reapplies the skin. It then hides the divider on the last row, shows or hides the iv_zhuanru
- * badge from the complete field, and starts Glide loads for the player photo and the country flag.
+ * reapplies the skin. It then hides the divider on the last row, which a grid of exactly two
+ * entries keeps, shows or hides the iv_zhuanru badge from the complete field, and starts Glide
+ * loads for the player photo and the country flag.
  * The type flag chooses which of two photo URL patterns is used.
  */
 package com.example.sodasoccer.adapter;
@@ -27,6 +28,11 @@
  *
  */
 public class QianfengAdapter extends BaseAdapter {
+
+    /**
+     * Number of columns in the grid; the last-row rule for the divider is derived from it.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private Context context;
     /**
@@ -67,51 +73,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayerResponse.LineuplistBean.MidfielderBean dataBean = data.get(position);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewHolder holder;
-        // A null convertView means there is no recycled cell, so one is inflated and its child
-        // views are found once and kept in the tag; recycled cells read that holder back.
+        // A null convertView means there is no recycled cell, so a new one is built.
         if(convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_gridview_player, null);
-            holder.iv_player = (ImageView) convertView.findViewById(R.id.iv_coach);
-            holder.tv_player_name = (TextView) convertView.findViewById(R.id.tv_player_name);
-            holder.tv_player_number = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.iv_contory = convertView.findViewById(R.id.iv_contory);
-            holder.iv_zhuanru = convertView.findViewById(R.id.iv_zhuanru);
-            holder.tv_englishName = convertView.findViewById(R.id.tv_englishName);
-            holder.linearLayout = convertView.findViewById(R.id.view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The skin is applied on every bind, new or recycled, so cells built before a skin change
         // are styled again when shown.
         SkinManager.getInstance().injectSkin(convertView);
 
         //两列的GridView，最后一行的条目不显示分隔线：奇数时隐藏最后一个，偶数且多于两个时隐藏最后两个
-        if(data.size()%2!=0){
-            // Each branch sets the visibility explicitly because a recycled cell keeps whatever
-            // state its previous position left; with 5 entries only position 4 is hidden.
-            if(position==data.size()-1){
-                holder.linearLayout.setVisibility(View.GONE);
-            }else {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // With 6 entries positions 4 and 5 lose the divider; with 2 entries both keep it,
-            // because the size is not above 2.
-            if(data.size()>2){
-                if(position==data.size()-1||position==data.size()-2){
-                    holder.linearLayout.setVisibility(View.GONE);
-                }else {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind, because a recycled cell keeps the state its previous position left.
+        holder.linearLayout.setVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
 
         //complete 为 0 时显示“转”标识，否则隐藏
         if(dataBean.getComplete()!=null){
@@ -132,25 +106,57 @@
         // The shirt number plus the 号 suffix goes into tv_englishName, while tv_player_number is
         // never set here.
         holder.tv_englishName.setText(dataBean.getShirtNumber()+"号");
-        // Both URLs are built from the play id, so an id of 123 gives a path ending in 123.png
-        // under either base.
-        String playerUrl  = "https://cdn-a.example/app/player/"+dataBean.getPlayId() + ".png";
-        String amauter="https://cdn-b.example/player/"+dataBean.getPlayId() + ".png";
-        if(playerUrl!=null && !playerUrl.equals("")){
-            if(type==1){
-                // If the load fails, the zhanweitu drawable is shown instead.
-                Glide.with(context).load(playerUrl).error(R.drawable.zhanweitu).into(holder.iv_player);
-            }else {
-                Glide.with(context).load(amauter).error(R.drawable.zhanweitu).into(holder.iv_player);
-            }
-
-        }
+        // If the load fails, the zhanweitu drawable is shown instead.
+        Glide.with(context).load(photoUrl(dataBean)).error(R.drawable.zhanweitu).into(holder.iv_player);
 
         // The flag is loaded by country id with no error drawable set.
         Glide.with(context).load("https://cdn-a.example/app/nationality/"+dataBean.getCountryId()+".png").into(holder.iv_contory);
 
         return convertView;
     }
+
+    /**
+     * Inflates one cell, finds its child views once and keeps them in the cell's tag.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_gridview_player, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_player = (ImageView) cell.findViewById(R.id.iv_coach);
+        holder.tv_player_name = (TextView) cell.findViewById(R.id.tv_player_name);
+        holder.tv_player_number = (TextView) cell.findViewById(R.id.tv_number);
+        holder.iv_contory = cell.findViewById(R.id.iv_contory);
+        holder.iv_zhuanru = cell.findViewById(R.id.iv_zhuanru);
+        holder.tv_englishName = cell.findViewById(R.id.tv_englishName);
+        holder.linearLayout = cell.findViewById(R.id.view);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Tells whether the entry at position goes without the divider, as entries in the last row do.
+     * A grid of exactly one full row is the exception: with 2 entries both keep the divider.
+     */
+    private boolean isDividerHidden(int position) {
+        int count = data.size();
+        if(count == COLUMN_COUNT){
+            return false;
+        }
+        // Position of the first entry in the last row: 4 for 5 entries as well as for 6.
+        int lastRowStart = (count - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Builds the photo URL from the play id, so an id of 123 gives a path ending in 123.png; type
+     * chooses the base.
+     */
+    private String photoUrl(PlayerResponse.LineuplistBean.MidfielderBean dataBean) {
+        if(type==1){
+            return "https://cdn-a.example/app/player/"+dataBean.getPlayId() + ".png";
+        }
+        return "https://cdn-b.example/player/"+dataBean.getPlayId() + ".png";
+    }
+
     /**
      * Holds the child views of one cell and is stored as that cell's tag, so recycled cells skip
      * findViewById.
